Pickup and delivery times from getValidSlotTimes always come on a 30-minute grid. Stores that take orders every 15 or 20 minutes cannot offer those times, and whole-hour stores get twice as many choices as they need. Callers should be able to ask for another grid step that divides the hour evenly, and an invalid step should be rejected. The current signature must keep returning exactly the 30-minute times it returns today, including how starts are snapped and how ranges past midnight roll over. The deprecated convertToTimeLabels can stay at 30 minutes.

Today the only public way to expand slots into SlotTimeValueDTO values is getValidSlotTimes. It filters the slots with isValidDay and isValidHour and then hands them to parseSlotToTimeValues, which builds the grid. The file already has a STEP_MINUTES_SIZE constant, but its own javadoc admits that it only sets the step count. The labels are hard-coded as ":00" and ":30", and the end-minute adjustment divides by a literal 30. Changing the constant would break the output, so the grid size cannot really be set.

Three parts of parseSlotToTimeValues depend on the 30 minutes. The step count is (endHour - initHour) * 60 / STEP_MINUTES_SIZE, plus floor((endMinute - (initMinute > 0 ? 30 : 0)) / 30f), with Math.abs applied to the total. The first value is snapped up: minute 0 stays :00, minutes 1–30 become :30, and anything over 30 moves to the next hour, or wraps to 0 from hour 23, with one step fewer. The loop then alternates between "hour:30" and "hour+1:00". I want all three written in terms of a step parameter, with the existing arithmetic as the special case for 30.

I considered recomputing everything as minutes since midnight and counting grid points from first to end. That would be cleaner. It would also change results for odd short ranges, because the current Math.abs turns a negative count into extra values. For 10:15–10:20 the count is 0 + floor(-10/30) = -1, which becomes 1, so the list is 10:30 and 11:00. NewBookingActivity and the existing tests depend on today's output, so I keep the shape of the formula and generalise only its constants.

For the snap I round the start minute up to the next multiple of the step, (initMinute + stepMinutes - 1) / stepMinutes * stepMinutes. When that reaches 60, the start moves to the next hour, and from hour 23 it becomes 0, matching the old else branch. The offset subtracted from endMinute has to match the old one exactly. With step 30 the snapped minute is 0 for minute 0 and 30 for minutes 1–30, which already matches the old 0 and 30. For minutes over 30 the old code subtracted 30 and then removed one step after the abs. So when the start moves to the next hour I subtract 60 - stepMinutes, which is 30 for a 30-minute step, take the abs, and only then subtract one. The order matters: 10:45–10:50 gives 0, then abs 0, then -1, so the loop does not run and only 11:00 comes out, as it does today.

The loop reads the last value, adds stepMinutes to its minute, and rolls 60 over to the next hour and 24 to 0. For a 30-minute step this gives exactly the old alternation, :00 to :30 to the next :00. Minutes are written with two digits by a small formatMinutes helper, which keeps "00" and "30" and gives "15" or "05" on other grids. Hours stay without a leading zero.

On the public side, the existing five-argument getValidSlotTimes stays and delegates to a new overload with STEP_MINUTES_SIZE. This keeps every current caller and its results unchanged. The new overload takes stepMinutes and throws IllegalArgumentException unless it is positive and divides 60. A step like 25 or 45 would break the rollover at minute 60 and the snapping, so failing early is better than returning a strange list. parseSlotToTimeValues is private and gets the extra parameter. The today filter after the expansion compares hour and minute numerically, so it works on any grid unchanged.

convertToTimeLabels and filterTimes are deprecated and keep their own copy of the 30-minute logic. I leave them alone and fix the constant's javadoc so it says the hard-coded labels apply only there. The comments inside parseSlotToTimeValues that describe "whole hours times two", "minutes 1–30 become :30" and "moves it on 30 minutes" would become false, so I rewrite them for a general step and keep the 30-minute examples.

Some examples. 10:15–12:00 with step 30: the snapped minute is 30, and the count is 120/30 + floor(-30/30) = 3, giving 10:30, 11:00, 11:30, 12:00, the same as now. With step 15: the snapped minute is 15, and the count is 8 + floor(-15/15) = 7, giving 10:15 through 12:00 every quarter hour, eight values. With step 60: the snapped minute is 60, so the start moves to 11, the count is 2 + floor(0/60) = 2, minus one is 1, giving 11:00 and 12:00. 22:00–01:00 with step 30 still gives seven values, 22:00 through 0:30 to 1:00.

Tests should pin down that the five-argument call returns the same lists as before for the existing cases. For a 15-minute step they should check 10:15–12:00, a start like 10:50 that moves to 11:00, and a past-midnight range. A step of 0 and a step of 25 should throw. A case for today with a minute advance would confirm the cutoff still drops earlier quarter-hours.

@@ -32,7 +32,8 @@
 public class SlotsUtils {
 
     /**
-     * This constant only sets the step count. The labels hard-code :00 and :30, and the end-minute
+     * Default grid step in minutes for getValidSlotTimes. In the deprecated convertToTimeLabels this
+     * constant only sets the step count: the labels there hard-code :00 and :30, and the end-minute
      * adjustment divides by a literal 30.
      */
     private static final int STEP_MINUTES_SIZE = 30;
@@ -57,16 +58,28 @@
 
     @NonNull
     public static List<SlotTimeValueDTO> getValidSlotTimes(List<SlotDTO> slots, Date date, AdvanceDTO advance, String codZona, String deliveryMode) {
+        return getValidSlotTimes(slots, date, advance, codZona, deliveryMode, STEP_MINUTES_SIZE);
+    }
+
+    /**
+     * Same as getValidSlotTimes but on a grid of stepMinutes, which must be a positive divisor of 60
+     * (for example 10, 15, 20, 30 or 60).
+     */
+    @NonNull
+    public static List<SlotTimeValueDTO> getValidSlotTimes(List<SlotDTO> slots, Date date, AdvanceDTO advance, String codZona, String deliveryMode, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be a positive divisor of 60: " + stepMinutes);
+        }
 
         // Applies the same filter as getValidSlot, then expands the kept slots into values tagged
         // with each slot's name, discount, conditions and the given delivery mode.
         List<SlotDTO> validSlots = Stream.of(slots).filter(
                 slot -> isValidDay(date, slot.getDaysOfWeek()) && isValidHour(date, slot.getTimeRanges(), codZona)).collect(Collectors.toList());
-        return parseSlotToTimeValues(validSlots, date, advance, deliveryMode, codZona);
+        return parseSlotToTimeValues(validSlots, date, advance, deliveryMode, codZona, stepMinutes);
     }
 
     @NonNull
-    private static List<SlotTimeValueDTO> parseSlotToTimeValues(List<SlotDTO> slots, Date date, AdvanceDTO advance, String deliveryMode, String codZona) {
+    private static List<SlotTimeValueDTO> parseSlotToTimeValues(List<SlotDTO> slots, Date date, AdvanceDTO advance, String deliveryMode, String codZona, int stepMinutes) {
         List<SlotTimeValueDTO> retorno = new ArrayList<>();
         if (slots == null || slots.size() == 0) {
             return new ArrayList<>();
@@ -86,51 +99,47 @@
                     endHour+= 24;
                 }
 
-                // Steps after the first value are whole hours times two, plus floor((endMinute
-                // minus 30 if the start has minutes, else minus 0) / 30). For 10:15–12:00 that is
-                // 4 + floor(-30/30) = 3.
+                // The first value snaps the start up to the next multiple of stepMinutes. When that
+                // reaches 60 it moves to the next full hour, and from hour 23 it wraps to 0:00. With
+                // 30-minute steps, 10:15–12:00 starts at 10:30 and 10:45–12:00 starts at 11:00.
+                int snappedMinute = ((initMinute + stepMinutes - 1) / stepMinutes) * stepMinutes;
+                boolean nextHour = snappedMinute == 60;
+
+                // Steps after the first value are whole hours times 60 / stepMinutes, plus
+                // floor((endMinute minus the snapped minute, or minus 60 - stepMinutes when the
+                // start moves to the next hour) / stepMinutes), made positive, then one fewer when
+                // the start moves to the next hour. With 30-minute steps, 10:15–12:00 gives
+                // 4 + floor(-30/30) = 3 and 10:45–12:00 gives 2.
                 int totalMinutes = (endHour - initHour) * 60;
-                int steps = totalMinutes / STEP_MINUTES_SIZE;
-                float endStep = (endMinute - (initMinute > 0 ? 30 : 0)) / 30f;
+                int steps = totalMinutes / stepMinutes;
+                float endStep = (endMinute - (nextHour ? 60 - stepMinutes : snappedMinute)) / (float) stepMinutes;
                 int iendStep = (int) Math.floor(endStep);
                 steps += iendStep;
                 steps = Math.abs(steps);
 
-                String sminutes = "00";
-
-                // The first value snaps the start up to the grid. Minute 0 keeps :00, and minutes
-                // 1–30 become :30. Over 30 moves to the next full hour and drops one step, and
-                // from 23:31 on it wraps to 0:00. So 10:15–12:00 starts at 10:30, and 10:45–12:00
-                // starts at 11:00 with 2 steps.
-                if (initMinute == 0) {
-                    sminutes = "00";
-                } else if (initMinute > 0 && initMinute <= 30) {
-                    sminutes = "30";
-                } else if (initMinute > 30 && initHour < 23) {
-                    initHour += 1;
+                if (nextHour) {
+                    initHour = initHour < 23 ? initHour + 1 : 0;
+                    snappedMinute = 0;
                     steps -= 1;
-                } else {
-                    initHour = 0;
-                    steps -= 1;
-                }
-
-                retorno.add(new SlotTimeValueDTO(initHour + ":" + sminutes, slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
-                // Each step reads the last value added and moves it on 30 minutes, rolling hour 24
-                // to 0. For 22:00–01:00 this gives seven values, 22:00 through 0:30 to 1:00, with
-                // no leading zero on hours.
+                }
+
+                retorno.add(new SlotTimeValueDTO(initHour + ":" + formatMinutes(snappedMinute), slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
+                // Each step reads the last value added and moves it on stepMinutes, rolling minute
+                // 60 to the next hour and hour 24 to 0. For 22:00–01:00 with 30-minute steps this
+                // gives seven values, 22:00 through 0:30 to 1:00, with no leading zero on hours.
                 for (int i = 1; i <= steps; i++) {
                     int hour = Integer.valueOf(retorno.get(retorno.size() - 1).getTime().split(":")[0]);
                     int minute = Integer.valueOf(retorno.get(retorno.size() - 1).getTime().split(":")[1]);
 
-                    if (minute == 0) {
-                        retorno.add(new SlotTimeValueDTO(hour + ":30", slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
-                    } else {
+                    minute += stepMinutes;
+                    if (minute >= 60) {
+                        minute -= 60;
                         hour += 1;
                         if (hour == 24) {
                             hour = 0;
                         }
-                        retorno.add(new SlotTimeValueDTO(hour + ":00", slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
                     }
+                    retorno.add(new SlotTimeValueDTO(hour + ":" + formatMinutes(minute), slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
                 }
             }
         }
@@ -186,6 +195,10 @@
         return retorno;
     }
 
+    private static String formatMinutes(int minutes) {
+        return (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public static Date correctDate(Date date) {
         java.util.Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
